When the courier's active deliveries come back as null or fail to load, the placeholder appears, but its text is never updated. It can still show a message from an earlier state, and the error the view model emits is dropped. Make the placeholder state the current reason: no connection while offline, otherwise the emitted error, or the usual no-data text if there is none. This lets couriers tell a failed load from having no deliveries.

Two observers bring up the placeholder here: the else branch for a null list and the observer of getActiveDeliveryError. Both make tvNoData visible and hide rvCurrentDelivery, and neither assigns tvNoData.text. The courier therefore reads whatever text the view already holds, which is the layout's text or something written later. The error observer receives a String and never reads it, so a failed load looks the same as an empty result. I expect the connectivity handling to write the offline message into the same view, in which case that message would survive a reconnect followed by a null list.

The placeholder needs its text set each time it is shown, so I put text and visibility into one local function, showPlaceholder, which both observers call. It has to be declared before the observers are registered, and it sits next to the point where I read the initial tvNoData.text into noDataText. I take the no-data wording from the view because the layout already supplies it, and a second copy in code could drift from it. Setting the text separately in each observer would also work, but the offline check would then be duplicated and could diverge.

The function gives a known loss of connection precedence over the message passed in. A request that fails offline probably emits a technical message, and no_connection_available tells the courier more. The check is connectionOnline.value == "false", so a null value, meaning that no state has been posted yet, does not count as offline. In that case the emitted error is shown. A null or blank error falls back to noDataText, so the placeholder does not become an empty area. What the view model puts into getActiveDeliveryError still has to be checked: I assume it is fit to display, since it now reaches the screen.

Take the error "Server unavailable" while connectionOnline holds "true". At present tvNoData becomes visible with its previous text, and the error is lost; with the change it reads "Server unavailable". If a null list follows, the text goes back to the layout's wording instead of keeping that error. With connectionOnline at "false", the same error produces the no_connection_available string. In all three cases the list is hidden, as it is now.

Nothing changes for callers: DeliveryTabs still creates the fragment through newInstance() without arguments, and DeliveryTest looks it up by class. A test should pin down the text as well as the visibility for a null list, an error with a message, a blank error, and an error while offline. The most useful sequence is an error followed by a null list, because it shows that an old message does not linger. If an existing test expects the layout's text after a non-blank error, that expectation has to change.

@@ -60,6 +60,22 @@
         deliveryModel.getActiveDelivery()
         val adapter = ActiveDeliveryAdapter()
 
+        // The layout's own text is kept, because the placeholder also carries other messages.
+        val noDataText = tvNoData.text
+
+        // Hides the list and shows the placeholder with the given message. A known loss of
+        // connection takes precedence, since it explains the missing data better.
+        fun showPlaceholder(message: CharSequence) {
+            tvNoData.text =
+                if (deliveryModel.connectionOnline.value == "false") {
+                    getString(R.string.no_connection_available)
+                } else {
+                    message
+                }
+            tvNoData.visibility = View.VISIBLE
+            rvCurrentDelivery.visibility = View.GONE
+        }
+
 
         deliveryModel.getActiveDeliveryValue.observe(viewLifecycleOwner, Observer {
             if (this.isAdded) {
@@ -74,8 +90,7 @@
                         LinearLayoutManager(activity)
                     rvCurrentDelivery.adapter = adapter
                 } else {
-                    tvNoData.visibility = View.VISIBLE
-                    rvCurrentDelivery.visibility = View.GONE
+                    showPlaceholder(noDataText)
                 }
             }
         })
@@ -172,8 +187,9 @@
         deliveryModel.getActiveDeliveryError.observe(viewLifecycleOwner, Observer<String> {
 
             if (this.isAdded) {
-                tvNoData.visibility = View.VISIBLE
-                rvCurrentDelivery.visibility = View.GONE
+                // An error without a readable message falls back to the layout's text, so the
+                // placeholder is never blank.
+                showPlaceholder(if (it.isNullOrBlank()) noDataText else it)
             }
         })
 
